Right-clicking the sword checks the same item cooldown twice and sets the same 400-tick cooldown in two places, once for the sneaking path and once for the normal path. Only the action should differ between the two paths, so that changing the cooldown later means editing it in one place.

Right now the procedure has two separate `if` statements. Each one tests the sneak state with `entity.m_6144_()` and also asks the player's cooldowns whether `itemstack.m_41720_()` is still cooling down. Each then sets a 400-tick cooldown on the same item. Only after that do they split, into arming `ifTimerip` or into dropping the stars. The sneak tests already keep the two branches apart, and an existing comment has to explain this. So the cooldown guard and the cooldown set are written twice, even though they can never both run.

I want to pull the shared part in front of a single `if`/`else` on the sneak state. If the entity is a player whose item is on cooldown, the procedure returns. Otherwise it sets the 400-tick cooldown once, and then sneaking arms the hit while not sneaking drops the stars. I could keep the two ifs and only hoist the cooldown set, but then the cooldown check would still run twice and the sneak state would still be read twice. An early return plus `else` states the intent directly. The comment about the two branches sharing the cooldown moves to the single set, and the comment about setting the cooldown before the second check no longer applies, so it goes.

Edge cases. An entity that is not a `Player` never counts as on cooldown, before and after, so it still runs whichever branch fits its sneak state and gets no cooldown. The `_plr` pattern in the return guard is only bound inside that condition, and `_player` is scoped to its one statement, so these names do not clash with the `_level` bindings further down. A test should cover three cases: a sneaking player off cooldown ends with `ifTimerip` at 1 and a 400-tick cooldown, a non-sneaking player spawns stars, and a player on cooldown gets neither.

For example, take a non-sneaking player off cooldown. Today the first `if` fails on sneaking and the second sets the cooldown and spawns. After the change the guard passes, the cooldown is set, and the `else` spawns. A sneaking player with the item on cooldown fails both ifs today and returns at once after the change. The caller passes the entity's own position and held stack, and it sees no difference.

@@ -21,23 +21,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Both actions share one 400-tick cooldown (20 seconds at 20 ticks per second) because the
+		// item is the same, so nothing happens while it is still cooling down.
+		if (entity instanceof Player _plr && _plr.m_36335_().m_41519_(itemstack.m_41720_()))
+			return;
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 		// Sneaking arms the sword for its next hit
-		if (entity.m_6144_() && !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))) {
-			// The cooldown is set before the second check runs, although the sneak tests already
-			// keep the two branches apart.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+		if (entity.m_6144_()) {
 			entity.getCapability(RandomalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ifTimerip = 1;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Otherwise drop a staggered volley of stars above the position
-		if (!entity.m_6144_() && !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))) {
-			// 400 ticks is 20 seconds at 20 ticks per second, and it is shared with the arming
-			// branch because the item is the same.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
+		} else {
+			// Otherwise drop a staggered volley of stars above the position
 			// The point is kept in world variables; the delayed spawns use this call's own point.
 			RandomalityModVariables.WorldVariables.get(world).starX = x;
 			// Each field write is followed by its own sync, so three syncs are sent for one point.
